Tapping an action in the car bottom sheet twice in quick succession can run it twice, because the items still respond while the sheet is closing. A reservation is then opened and tracked two times. Once the sheet has been told to close, further taps on either item should do nothing.

The reservation item's `onClick` tracks `WELCOME_RESERVATION_CLICKED`, sets `state.value` to false and calls `openReservation`. It never checks whether the state is already false. `Content` is an extension on `AnimatedVisibilityScope`, and `WelcomeActivity` calls it with `carSheetState` as the state. The visibility is probably driven by that same state. `AnimatedVisibility` keeps its content composed until the exit transition ends, so the items can still be tapped for a moment after the state turns false. Even without a transition, a second tap can arrive before the next recomposition.

Take two quick taps on the reservation item. Today the first tap runs with `state.value` true and the second with it false, yet both track the event and both call `openReservation` with `RESERVATION_NAV_TYPE_CREATE_DAILY`. With the check in place, the first tap does the same work in the same order, while the second finds false and returns without doing anything. A reservation tap followed at once by a rent-now tap currently invokes both handlers, and afterwards it invokes only the first.

The state already says whether the sheet is meant to be open, so I test it at the moment of the click. A separate "already clicked" flag would need resetting every time the sheet reopens, and a time-based debounce would have to guess how long the transition lasts. Reading the state inside the callback matters, because a value captured during composition could be stale by the second tap. Both items need the same check, so it belongs in one small private wrapper around a click action.

`CarIconWithBadgeRentNow` receives the state too and probably sets it to false itself, which still has to be checked. If it leaves the state true, repeated rent-now taps behave as they do now. A test should invoke the reservation click twice and expect one tracked event and one `openReservation` call. It should also check that rent-now does nothing once the state is false, and that both items work again when the state returns to true.

@@ -29,6 +29,18 @@
     private val state: MutableState<Boolean>,
     private val activity: WelcomeActivity
 ) {
+    /**
+     * Wraps a click action so that it runs only while the sheet is meant to be open.
+     *
+     * The items stay on screen, and can still be tapped, during the exit transition that follows
+     * state turning false. The state is therefore read at click time, not during composition.
+     */
+    private fun whileOpen(action: () -> Unit): () -> Unit = {
+        if (state.value) {
+            action()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -57,14 +69,14 @@
                     isSelected = false,
                     type = IconType.MINUTE,
                     text = activity.getString(R.string.Renting_rent_now),
-                    onClick = CarIconWithBadgeRentNow(state, activity)
+                    onClick = whileOpen(CarIconWithBadgeRentNow(state, activity))
                 )
                 activity.renderActionItem(
                     modifier = Modifier.weight(1f),
                     isSelected = false,
                     type = IconType.DAILY,
                     text = activity.getString(R.string.welcome_make_reservation),
-                    onClick = {
+                    onClick = whileOpen {
                         activity.trackEvent(AnalyticsManager.AnalyticsEvent.WELCOME_RESERVATION_CLICKED)
                         state.value = false
                         activity.openReservation("RESERVATION_NAV_TYPE_CREATE_DAILY")
